The helper that swaps an empty value for a default does not work when the value and the default have different types. It hands the value back with an unchecked cast, so a numeric score that arrives as the text "12" with a default of 0 compiles, but fails later with a ClassCastException at the caller. Text that cannot be read as a number fails the same way. The helper should return the value converted to the default's type wherever that is sensible, and fall back to the default when the value does not fit. Values that already have the right type must come back exactly as they do today.

Today `checkStrOrBack(Object s, T defaultVal)` makes one decision. If `isEmpty(s)` holds, meaning `s` is null or equal to "", it returns `defaultVal`. Otherwise it returns `(T) s`. Because of erasure that cast checks nothing inside the method. The real cast happens at the call site, where the compiler inserts a checkcast to whatever T was inferred as. The Javadoc already says so: a wrong T fails later with a ClassCastException at the caller. So the helper is only safe when the caller already knows the value has the type of the default. In that case the default only covers null and "".

Callers do not always have that guarantee. One Kotlin caller passes `muRu.score` with a default of `0` and calls `.toInt()` on the result, so T is inferred as Int. If that score is ever a string, which is likely for fields parsed from a server message, the hidden cast to Integer throws. Another caller passes an untyped `map.get("url")` with a default of "". Any payload that puts something other than a String there would crash too. These fit the helper's own job: swap an absent value for a usable default. The present code simply refuses to treat "present but in the wrong shape" as something it can handle.

What I want is this. Use the runtime class of `defaultVal` as the target type. Return the value untouched when it is already an instance of that class. Convert it when a conversion is well defined. Return the default when the value cannot be converted. I considered asking callers to pass a `Class<T>` token instead. That would need a new signature and changes at every call site, while the default already carries the type I need. Every current caller passes a non-null default, either a String literal or a boxed int.

The order of checks matters for compatibility. The `isEmpty(s)` check stays first, so null and "" still give the default for every type. Next, a null `defaultVal` keeps the old unchecked cast, because there is no type to read. Then `type.isInstance(s)` returns `s` as it is. This covers every call that works today: String value with a String default, or Integer tag with a 0 default. Those calls get back exactly the same object they get now. The new behaviour only applies when the types differ, and today that case either crashes or works only because T is wider than the default's class.

For a String default, I return `s.toString()`, the same thing `checkObject` already does for non-empty values. So 5 with default "" gives "5" and not a crash. For a Boolean default, I accept "true" or "false" in any case, with surrounding whitespace trimmed. Anything else returns the default. I deliberately do not map "1" or "0" to booleans. That guesses too much, and a caller who wants it can compare numbers.

Numbers are the main case. I read the value into a `BigDecimal`, through a private helper, and then narrow it to the default's class with the exact methods: `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. Parsing straight into each target with `Integer.parseInt` and its siblings would also work. But it would reject "12.0", would need a separate path for values that are already other Number types, and would silently wrap or truncate when narrowing a Long to an int. With `BigDecimal`, every source goes through one path. The exact methods throw `ArithmeticException` on a non-zero fractional part or on overflow, and I turn that into the default. `doubleValue` and `floatValue` serve Double and Float defaults, and a `BigDecimal` default gets the decimal itself. Any other Number subclass used as a default gets the default back, because no exact narrowing exists for it.

Reading the decimal needs some care. A `BigDecimal` value is used directly. A Double or Float is checked for NaN and infinity first, since `BigDecimal.valueOf` cannot hold them. Finite values go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 2.5 stays 2.5. Everything else, including Integer, Long and String, goes through `new BigDecimal(s.toString().trim())`, and a `NumberFormatException` becomes null. That rejects "abc", "NaN" and whitespace-only text such as "  ". Trimming means " 12 " reads as 12.

Here are two examples with a default of `0`. Today the value "12" passes `isEmpty`, is cast to T, and the caller's cast to Integer throws. With the new lines, "12" is not an Integer, the target is Integer, the decimal 12 narrows exactly, and the call returns 12. Today "1.5" throws the same ClassCastException. Now `intValueExact` throws on the fraction, and the call returns 0. A value of `7L` with a default of `0` returns the Integer 7. With a default of "" the same `7L` returns "7".

Any other default type, such as a list or a custom object, falls through to the old unchecked cast. That keeps existing behaviour for any caller that relies on T being a supertype of the default's class. There is one narrow edge where behaviour changes without the value being bad. A caller that passes a default typed as a wider supertype, such as `(Number) 0`, together with a Long value, used to get the Long back. Now it gets an Integer of the same value, or the default on overflow. I accept this, because the runtime class of the default now decides the target, and the Javadoc has to state that plainly.

The Javadoc on `checkStrOrBack` is now wrong, so I rewrite it. It lists the conversions, gives the "12" and "1.5" examples, and says that a null default or an unsupported type keeps the unchecked cast with its late ClassCastException. The file header comment also claims the helpers only swap empty values for defaults, so I extend it to mention conversion. The only new import is `java.math.BigDecimal`. The helpers are private static methods in the file's `static public` style with four-space indentation. The boolean reader goes at the end of the class, and the two number helpers sit right after `checkStrOrBack`.

`checkStr`, `checkObject`, `checkStrDef` and the `checkNum` overloads are not part of this task and stay as they are. The overloads of `isEmpty` are unaffected too. The conversion runs only after the existing emptiness check, so null and "" keep returning the default with no conversion attempted, even for a Boolean or numeric default.

Tests should pin down the following. An identical-type value returns the same instance, both for a String and for an Integer. Null and "" return the default for String, Integer and Boolean defaults. "12" and " 12 " with default 0 give 12. "12.0" gives 12. "1.5", "abc", "  " and "NaN" give 0. "3000000000" with default 0 gives 0, but with default 0L it gives 3000000000L. 5 with default "" gives "5". "TRUE" with default false gives true, and "yes" gives false. A Float NaN with a default of 0.0 gives 0.0. A list default with a list value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Null-or-empty checks for strings, objects, collections and every primitive array type, plus
- * helpers that swap an empty value for a default.
+ * helpers that swap an empty value for a default and convert a present value to the default's
+ * type.
  */
 package cn.quanovik.live.utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class EmptyUtil {
@@ -80,14 +82,96 @@
     }
 
     /**
-     * Returns defaultVal for null or ""; otherwise the value is cast without a check, so a wrong T
-     * fails later with ClassCastException at the caller.
+     * Returns defaultVal for null or "". A value that already has the runtime type of defaultVal
+     * comes back as it is. Otherwise it is converted to that type: any value becomes its toString
+     * for a String default, text or numbers become Integer, Long, Short, Byte, Double, Float or
+     * BigDecimal for such a default, and "true" or "false" in any case become a Boolean. For
+     * example "12" with default 0 returns 12 and 5 with default "" returns "5". A value that does
+     * not fit, such as "abc" or "1.5" with default 0, returns defaultVal. For a null defaultVal or
+     * a non-number, non-String, non-Boolean default the value is cast without a check, so a wrong
+     * T still fails later with ClassCastException at the caller.
      */
     static public <T> T checkStrOrBack(Object s, T defaultVal) {
         if (isEmpty(s)) {
             return defaultVal;
         }
+        if (defaultVal == null) {
+            return (T) s;
+        }
+        Class<?> type = defaultVal.getClass();
+        if (type.isInstance(s)) {
+            return (T) s;
+        }
+        if (type == String.class) {
+            return (T) s.toString();
+        }
+        if (type == Boolean.class) {
+            Boolean flag = toBoolean(s);
+            return flag == null ? defaultVal : (T) flag;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            Number number = toNumber(toDecimal(s), type);
+            return number == null ? defaultVal : (T) number;
+        }
         return (T) s;
+    }
+
+    /**
+     * Reads a number or its text as a BigDecimal, or returns null when that is not possible, e.g.
+     * for "abc", "NaN" or an infinite double.
+     */
+    private static BigDecimal toDecimal(Object s) {
+        if (s instanceof BigDecimal) {
+            return (BigDecimal) s;
+        }
+        if (s instanceof Double || s instanceof Float) {
+            double d = ((Number) s).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the decimal to the given number type; a fraction or overflow for the whole number
+     * types, or an unsupported type, gives null.
+     */
+    private static Number toNumber(BigDecimal d, Class<?> type) {
+        if (d == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return d.intValueExact();
+            }
+            if (type == Long.class) {
+                return d.longValueExact();
+            }
+            if (type == Short.class) {
+                return d.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return d.byteValueExact();
+            }
+            if (type == Double.class) {
+                return d.doubleValue();
+            }
+            if (type == Float.class) {
+                return d.floatValue();
+            }
+            if (type == BigDecimal.class) {
+                return d;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -136,4 +220,18 @@
         return s;
     }
 
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Boolean toBoolean(Object s) {
+        String text = s.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
